The protocol screen tests can pass even when a pick raises no disconnect dialog. The answering helper may answer the previous, already closed dialog. The stored-protocol pick while WireGuard is up is not checked for raising no dialog. Both should be pinned down.

The helper `answer` clicks a row and then takes `ShadowDialog.getLatestDialog()` as the dialog that click raised. Robolectric probably keeps returning the most recent dialog even after it has been dismissed. So a click that raises nothing still hands back the earlier dialog, and its title and buttons stay usable.

Take the first `answer(screen.openVpnLayout, DialogInterface.BUTTON_POSITIVE)` in the WireGuard test. The call before it used the negative button, so a dismissed dialog is already the latest. If the screen stopped asking on the second click and switched protocols directly, the helper would click the old dialog's positive button. That would run its disconnect handling again, and the tunnel and stored-protocol assertions would still pass. The title from that call is not even compared. The "please confirm" behaviour the test is named for would go unchecked.

I want the helper to prove that the click raised a fresh dialog. A null check alone is not enough, because in this case the stale dialog is not null. The dialog must also still be showing. After every earlier answer the dialog has been dismissed, so `isShowing()` tells a new dialog from a leftover one. Tracking the previous dialog by identity would also work, but the helper is static and stateless, and `isShowing()` keeps it that way. After the button click and the idle, the dialog should be closed, for either button. Checking `assertFalse(dialog.isShowing())` there also guarantees that the next call starts from a closed dialog, so the showing check stays meaningful.

The second gap is the click on `wireGuardLayout` when WireGuard is already stored and up. The test checks only that the tunnel is still `UP`. A dialog raised there and left open would not be noticed. No dialog has been raised earlier in that test, and Robolectric resets dialog tracking between tests. So after idling the looper, `getLatestDialog()` should be null. That also keeps the first `answer` call in that test from picking up a dialog raised by this click. The existing title and state assertions stay as they are.

@@ -95,11 +95,17 @@
         // The title is read before a button is clicked, because the click dismisses the dialog.
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so a click that raised nothing would
+        // otherwise be answered through the previous, already closed dialog.
+        assertNotNull("the click raised no dialog", dialog);
+        assertTrue("the click raised no new dialog", dialog.isShowing());
         String title = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
         dialog.getButton(button).performClick();
         // Idling lets the button's handling, such as stopping a tunnel, finish before the caller
         // checks state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so the next call can tell a new dialog from this one.
+        assertFalse(dialog.isShowing());
         return title;
     }
 
@@ -138,8 +144,11 @@
         wireGuard.startTunnel(CONFIG, "wg0", Collections.emptySet(), error -> { up[0] = error == null; return kotlin.Unit.INSTANCE; });
         PanelRule.await(() -> up[0]);
         VPNProtocolsActivity screen = open("vpnprotocolwireguard");
-        // Picking the protocol already stored while its tunnel is up leaves the tunnel running.
+        // Picking the protocol already stored while its tunnel is up leaves the tunnel running
+        // and asks nothing.
         screen.wireGuardLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Tunnel.State.UP, wireGuard.getCurrentState());
 
         // Negative keeps both the tunnel and the stored protocol. Positive stops the tunnel,
